One adapter instance serves as Consumer, Function, Predicate and Observer, and the integer code picks the helper. Any code without its own case in a method falls silently into that method's default helper. That covers typos, codes from another method (6 or 8 used as a Consumer) and the unused 15, 24 and 27. A wrong code gives no error, only the wrong callback. We need a checked way to build an adapter for one role that refuses such codes. There should also be a way to ask which codes a role handles and an explicit way to reach the default helper. The existing constructor must keep working unchanged.

The class is a single dispatcher. The constructor stores a Kotlin Function1 and an int action. Each of accept, apply and test switches on that int and forwards the function and the value to a static helper on a presenter, view or fragment. onChanged ignores the code entirely and always forwards to PoaDocumentDetailsFragment.invokeObserver. Every switch ends in a default branch, and that branch is where the trouble starts.

The default branches are reachable by accident. The comment over the accept default says so itself. Codes 15, 24 and 27 appear in no switch, codes 29 and above land there, and codes listed only under other methods, such as 6 or 8, land there too. So new LivenessRxAdapter(f, 6) subscribed as a Consumer calls PoaDocumentSubmissionFragment.acceptRxDefault with the value. It does not fail. The same adapter used as a Function goes to LivenessOverlayPresenter.applyRx6, which is probably what the author meant. Nothing at construction or at call time tells these situations apart. A slip of one digit in a code, or a code copied from the wrong screen, shows up only as the wrong callback running.

The default branches are also probably used on purpose by some call sites, which need to reach acceptRxDefault, applyRxDefault or testRxDefault. Today the only way to do that is to pick some number that happens to miss every case. That is fragile: if someone later gives that number a case, the call site quietly changes meaning.

What I want is an opt-in, checked path next to the existing constructor. The constructor stays exactly as it is, with the same signature and the same lack of checks. Any adapter built today keeps dispatching the same way, because I leave all three switches untouched. The new path is a set of static factories, one per role. Each returns the adapter typed as the narrow interface, so a Consumer built for accept cannot also be handed around as a Predicate by mistake. Each refuses a code that has no case in the matching switch. For the default helper there is one named code, DEFAULT_ACTION, set to -1. It has no case in accept, apply or test, so all three methods send it straight to their default branch.

I considered changing the switches themselves so that the default branch throws for codes not listed. That would make the existing constructor strict. It would also break any caller that relies on 15, 24, 27 or an out-of-range number reaching a default helper today, and the task is explicit that current uses keep their behaviour. I also considered validating inside the constructor. The trouble is that the constructor does not know which role the instance will play, and the same code is valid as a Function but invalid as a Consumer. Only a per-role factory knows what to check against.

To check a code, I need each switch's case labels as data. I keep three sorted int arrays: CONSUMER_ACTIONS holds 0 to 5, 7, 10 to 13, 17, 18, 22, 23, 25, 26 and 28; FUNCTION_ACTIONS holds 6, 9, 14, 16, 19, 20 and 21; PREDICATE_ACTIONS holds only 8. These are exactly the labels in the three switches. Because the arrays are sorted, Arrays.binarySearch answers membership, which is why java.util.Arrays becomes an import. A loop would work equally well, but binarySearch states the intent in one call and the arrays are tiny either way. Three public static query methods, hasConsumerCase, hasFunctionCase and hasPredicateCase, expose that membership. Callers and tests can then ask ahead of time instead of guessing.

The arrays duplicate the switch labels, so they can drift. I cannot derive one from the other without rewriting the dispatch into tables of method references. That would be a far larger and riskier change to code that every liveness screen goes through. Instead I put a short note at the top of each switch saying the matching array must be kept in step. A test should make the drift visible.

The refusal lives in one private helper, requireCase. It lets DEFAULT_ACTION through for every role. For any other code without a case, it throws IllegalArgumentException naming the code, the role and the way out. The exception is thrown at construction through the factory, not at emission time inside a stream, so the failure shows at the line that chose the code.

Example one: forConsumer(f, 0) finds 0 in CONSUMER_ACTIONS, builds the adapter and returns it as a Consumer. Its accept then calls LivenessConfirmationPresenter.acceptRx0(f, o), exactly what new LivenessRxAdapter(f, 0) gives today. Example two: forConsumer(f, 6) does not find 6 in CONSUMER_ACTIONS and 6 is not -1. It throws IllegalArgumentException with the message "Action 6 has no Consumer case; use DEFAULT_ACTION to reach the default helper". Under the current lines, the equivalent new LivenessRxAdapter(f, 6) used as a Consumer would instead call PoaDocumentSubmissionFragment.acceptRxDefault without complaint. Meanwhile forFunction(f, 6) succeeds and apply goes to LivenessOverlayPresenter.applyRx6, so the same code is judged per role.

Example three covers the default path. forPredicate(f, DEFAULT_ACTION) builds an adapter with action -1. test has no case for -1, so it returns LivenessOverlayPresenter.testRxDefault(f, o), the same helper a stray code reaches today, but now reached by name. The same holds for forConsumer and forFunction with DEFAULT_ACTION, which reach acceptRxDefault and applyRxDefault.

onChanged has no switch, so forObserver takes only the function. It builds the adapter with DEFAULT_ACTION so that the stored code is never mistaken for a real one, and returns it typed as Observer. Its callback still goes to PoaDocumentDetailsFragment.invokeObserver.

Edge cases: codes 15, 24 and 27, and anything 29 or above, are refused by all three checked factories, since they are in no array. Negative codes other than -1 are refused too. The function argument is still not checked for null; the field comment already says so, and that concern is separate from routing. The factories return the raw interface types to match the raw implements clause, so the file's style and its unchecked generic use stay consistent.

Comments need updating where the change would otherwise make them incomplete. The header gains a sentence on the checked factories and DEFAULT_ACTION. The accept default comment gains a note that the consumer factory refuses codes that would land there except DEFAULT_ACTION, and that -1 lands there too. The per-switch notes point at their arrays.

A test should pin several things down. For every code from -1 to 30, hasConsumerCase must agree with whether a constructor-built adapter's accept reaches a helper other than acceptRxDefault, and the same check applies to apply and test. That catches drift between arrays and switches. Beyond that, the factory for each role must throw for 6 as a Consumer, for 0 as a Function and for 0 as a Predicate. It must accept DEFAULT_ACTION for all three, and it must return an adapter whose action equals the code passed. Finally, the constructor must still accept any int without throwing.

@@ -6,6 +6,10 @@
  * PlaybackControlsVideoPlayerView, NfcHostFragment, PoaDocumentSubmissionFragment and
  * PoaDocumentDetailsFragment. Each RxJava method switches on its own set of codes and has a
  * default branch. onChanged ignores the code.
+ *
+ * The constructor accepts any code. The forConsumer, forFunction and forPredicate factories check
+ * the code against that role's switch and refuse codes that would only reach its default branch;
+ * DEFAULT_ACTION reaches the default helpers on purpose. forObserver needs no code.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness;
 
@@ -21,6 +25,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +38,73 @@
      */
     public final Function1 function;
 
+    /**
+     * Action code that has no case in any switch, so each entry point hands it to its default
+     * helper. Every factory below accepts it.
+     */
+    public static final int DEFAULT_ACTION = -1;
+
+    /** Codes with their own case in accept, sorted for binarySearch. */
+    private static final int[] CONSUMER_ACTIONS = {
+            0, 1, 2, 3, 4, 5, 7, 10, 11, 12, 13, 17, 18, 22, 23, 25, 26, 28
+    };
+    /** Codes with their own case in apply, sorted for binarySearch. */
+    private static final int[] FUNCTION_ACTIONS = {6, 9, 14, 16, 19, 20, 21};
+    /** Codes with their own case in test, sorted for binarySearch. */
+    private static final int[] PREDICATE_ACTIONS = {8};
+
     public LivenessRxAdapter(Function1 function, int action) {
         this.action = action;
         this.function = function;
+    }
+
+    /**
+     * Builds an adapter meant only as a Consumer. A code without an accept case is refused,
+     * because accept would quietly send it to the default helper; pass DEFAULT_ACTION to reach
+     * that helper on purpose.
+     */
+    public static Consumer forConsumer(Function1 function, int action) {
+        requireCase(action, hasConsumerCase(action), "Consumer");
+        return new LivenessRxAdapter(function, action);
+    }
+
+    /** As {@link #forConsumer}, for use as a Function through apply. */
+    public static Function forFunction(Function1 function, int action) {
+        requireCase(action, hasFunctionCase(action), "Function");
+        return new LivenessRxAdapter(function, action);
+    }
+
+    /** As {@link #forConsumer}, for use as a Predicate through test. */
+    public static Predicate forPredicate(Function1 function, int action) {
+        requireCase(action, hasPredicateCase(action), "Predicate");
+        return new LivenessRxAdapter(function, action);
+    }
+
+    /** Builds an adapter meant only as an Observer; onChanged ignores the code. */
+    public static Observer forObserver(Function1 function) {
+        return new LivenessRxAdapter(function, DEFAULT_ACTION);
+    }
+
+    /** Whether {@code action} has its own case in accept. */
+    public static boolean hasConsumerCase(int action) {
+        return Arrays.binarySearch(CONSUMER_ACTIONS, action) >= 0;
+    }
+
+    /** Whether {@code action} has its own case in apply. */
+    public static boolean hasFunctionCase(int action) {
+        return Arrays.binarySearch(FUNCTION_ACTIONS, action) >= 0;
+    }
+
+    /** Whether {@code action} has its own case in test. */
+    public static boolean hasPredicateCase(int action) {
+        return Arrays.binarySearch(PREDICATE_ACTIONS, action) >= 0;
+    }
+
+    private static void requireCase(int action, boolean hasCase, String role) {
+        if (action != DEFAULT_ACTION && !hasCase) {
+            throw new IllegalArgumentException("Action " + action + " has no " + role
+                    + " case; use DEFAULT_ACTION to reach the default helper");
+        }
     }
 
     @Override
@@ -42,7 +112,7 @@
         // Codes 0–3 go to LivenessConfirmationPresenter and 4–5 to LivenessIntroPresenter. Codes
         // 7, 10–13 and 17–18 go to LivenessOverlayPresenter, and 22–23 to
         // LivenessChallengesLoadingPresenter. Codes 25, 26 and 28 go to the view and fragment
-        // helpers.
+        // helpers. Keep CONSUMER_ACTIONS in step with these cases.
         switch (action) {
             case 0:
                 LivenessConfirmationPresenter.acceptRx0(function, o);
@@ -101,7 +171,8 @@
 
             // Codes 15, 24 and 27 appear in no switch, so used as a Consumer they land here, as do
             // codes 29 and above. Codes such as 6 or 8, listed only under other methods, land here
-            // too.
+            // too, and so does DEFAULT_ACTION. forConsumer refuses all of these except
+            // DEFAULT_ACTION.
             default:
                 PoaDocumentSubmissionFragment.acceptRxDefault(function, o);
                 break;
@@ -112,7 +183,7 @@
     public Object apply(Object o) {
         // Code 19 is the one apply case outside the presenters; it goes to
         // LivenessChallengesRepository.invokeFunction. Codes not listed here, such as 0, reach
-        // LivenessChallengesLoadingPresenter.applyRxDefault.
+        // LivenessChallengesLoadingPresenter.applyRxDefault. Keep FUNCTION_ACTIONS in step.
         switch (action) {
             case 6:
                 return LivenessOverlayPresenter.applyRx6(function, o);
@@ -142,7 +213,7 @@
     @Override
     public boolean test(Object o) {
         // Only code 8 has its own predicate. Any other code is tested through
-        // LivenessOverlayPresenter.testRxDefault.
+        // LivenessOverlayPresenter.testRxDefault. Keep PREDICATE_ACTIONS in step.
         switch (action) {
             case 8:
                 return LivenessOverlayPresenter.testRx8(function, o);
